The info list can page through results from infolist.do, but the database cache can only be read from the top. The repository returns either the first few cached rows of a list of columns or the first N rows of one column. There is no way to ask for, say, the second page of ten. A screen that shows cached data while offline, or before the request answers, can only show page one. To reach later rows it would have to load everything up to them and drop the rest. Please add a way to read one column's cache a page at a time, using the same filter and order as the existing reads.

Both cache reads in this repository build the same greenDAO query by hand. They filter on ColumnId and on DataType "c", order by TopId descending and then OrderId ascending, and cap the result with limit. loadInfosByIds runs the query once per comma-separated id with AppConfig.COLUMN_INFO_LIMIT. loadInfosWithLimit runs it once for a single column with a limit the caller passes. Neither one skips any rows, so every cached read starts at the first row of the column.

That is the gap. buildInfoListRequest takes a page argument and asks the server for one page, but the cache has nothing to match it. To show rows 11 to 20 of a column from the cache, a presenter would have to call loadInfosWithLimit(column, 20) and throw the first ten away. That costs more the deeper the page, and the slicing logic would end up in every presenter.

I want a third Observable, loadInfosPage(columnId, page, pageSize), that emits exactly one page. It uses the same filter and order, with an offset of (page − 1) × pageSize and a limit of pageSize. Pages count from 1, so page 1 holds the same rows as loadInfosWithLimit(columnId, pageSize). That equality is easy to state and easy to test.

A third hand-built copy of the query would make it too easy for the three reads to drift apart. So the shared query moves into one private helper, queryCachedInfos(columnId, offset, limit), and all three reads call it. loadInfosByIds passes offset 0 and AppConfig.COLUMN_INFO_LIMIT, and loadInfosWithLimit passes offset 0 and its limit. The generated SQL gains OFFSET 0, which selects exactly the same rows, so both existing methods keep their results. The comment in loadInfosWithLimit that says it uses the same filter and order as loadInfosByIds stays true. greenDAO only accepts offset on a builder that already has a limit, so the helper sets limit first and then offset.

I considered adding an offset parameter to loadInfosWithLimit instead. Both presenters call it with two arguments today, so that would mean an overload. It would also push the page arithmetic out to every caller. A method that takes a page and a page size matches the paging vocabulary the request already uses, and the arithmetic stays in one place.

Edge cases come next. A page below 1 is read as page 1 through Math.max(page, 1), so a caller that counts from 0 by mistake still gets the first page and not an error. A pageSize below 1 emits an empty list without touching the database, because a zero or negative limit has no sensible meaning for a page. A negative value passed to the SQL limit would even lift the cap. The offset is computed as a long. If it goes past Integer.MAX_VALUE the result is an empty list, not an int overflow that could wrap to a small or negative offset and return the wrong rows. A page that starts past the last cached row simply gets no rows from SQLite, so the list is empty too. As in loadInfosWithLimit, the Observable emits one list and completes, is composed with RxSchedulers.applySchedulers(), and never writes to the cache.

Take column "12" with 25 cached rows of type "c" and a page size of 10. Today loadInfosWithLimit("12", 10) gives rows 1 to 10 in TopId/OrderId order, and rows 11 to 20 can only be had by loading 20 and dropping ten. With the new method, page 1 gives rows 1 to 10, page 2 gives rows 11 to 20, page 3 gives the last five rows, and page 4 gives an empty list. A call with page 0 and size 10 gives rows 1 to 10, and a call with page 2 and size 0 gives an empty list.

For loadInfosByIds("5,7,"), nothing visible changes. split still yields "5" and "7", each id still adds at most AppConfig.COLUMN_INFO_LIMIT rows, and the results are still appended in id order. The only difference is that the query now lives in the helper.

The file's header comment describes two Observables and says both run their query on subscribe. That needs to change to three, and it should say briefly what each one reads by. The new method gets a short Chinese javadoc like its neighbours, plus an English comment on the paging rules. The helper gets a note on why limit comes before offset.

A test should check several things against a cache seeded for one column with rows of mixed TopId and OrderId, and with a few rows of another DataType. Page 1 should equal loadInfosWithLimit with the same size. Consecutive pages should neither overlap nor leave gaps, and together they should cover the column in order. The last partial page should hold the remainder. A page past the end, and a non-positive page size, should each emit an empty list and complete. Rows whose DataType is not "c" must never appear. The existing tests for loadInfosByIds and loadInfosWithLimit should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives the info list screen its data: a request to infolist.do for one column and page, and two
- * Observables that read cached infos with DataType "c" from the database. Both Observables run
- * their query when subscribed, emit one list and complete. They only read the cache and never
+ * Gives the info list screen its data: a request to infolist.do for one column and page, and three
+ * Observables that read cached infos with DataType "c" from the database: by a list of column
+ * ids, by one column with a limit, and by one column one page at a time. Each Observable runs
+ * its query when subscribed, emits one list and completes. They only read the cache and never
  * write to it.
  */
 package com.eldero.android.product.component.infolist;
@@ -69,15 +70,7 @@
             // AppConfig.COLUMN_INFO_LIMIT rows, sorted by TopId descending and then OrderId
             // ascending.
             for (String id : ids) {
-                List<InfoItem> infos = DatabaseManager.getInstance()
-                        .getInfoListCache()
-                        .queryBuilder()
-                        .where(InfoBeanDao.Properties.ColumnId.eq(id)
-                                , InfoBeanDao.Properties.DataType.eq("c"))
-                        .orderDesc(InfoBeanDao.Properties.TopId)
-                        .orderAsc(InfoBeanDao.Properties.OrderId)
-                        .limit(AppConfig.COLUMN_INFO_LIMIT)
-                        .build().list();
+                List<InfoItem> infos = queryCachedInfos(id, 0, AppConfig.COLUMN_INFO_LIMIT);
                 // A column with no cached rows adds nothing to the result.
                 if (infos != null && infos.size() > 0) {
                     infoItems.addAll(infos);
@@ -89,23 +82,52 @@
     }
 
     /**
+     * 分页查询数据库缓存，page 从 1 开始
+     */
+    public Observable<List<InfoItem>> loadInfosPage(String columnId, int page, int pageSize) {
+        // Uses the same filter and order as loadInfosWithLimit and skips the rows of the earlier
+        // pages, so page 1 holds the same rows as loadInfosWithLimit(columnId, pageSize). A page
+        // below 1 is read as page 1. A pageSize below 1, or a page that starts past the end of
+        // the cache, emits an empty list.
+        return Observable.create((ObservableOnSubscribe<List<InfoItem>>) emitter -> {
+            List<InfoItem> data = new ArrayList<>();
+            long offset = (long) (Math.max(page, 1) - 1) * pageSize;
+            if (pageSize > 0 && offset <= Integer.MAX_VALUE) {
+                data = queryCachedInfos(columnId, (int) offset, pageSize);
+            }
+            emitter.onNext(data);
+            emitter.onComplete();
+        }).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
      * 查询数据库缓存，最多返回 limit 条
      */
     public Observable<List<InfoItem>> loadInfosWithLimit(String columnId, int limit) {
         // Uses the same filter and order as loadInfosByIds, but for one column and a limit chosen
         // by the caller. The emitted list may be empty.
         return Observable.create((ObservableOnSubscribe<List<InfoItem>>) emitter -> {
-            List<InfoItem> data = DatabaseManager.getInstance()
-                    .getInfoListCache()
-                    .queryBuilder()
-                    .where(InfoBeanDao.Properties.ColumnId.eq(columnId)
-                            , InfoBeanDao.Properties.DataType.eq("c"))
-                    .orderDesc(InfoBeanDao.Properties.TopId)
-                    .orderAsc(InfoBeanDao.Properties.OrderId)
-                    .limit(limit)
-                    .build().list();
+            List<InfoItem> data = queryCachedInfos(columnId, 0, limit);
             emitter.onNext(data);
             emitter.onComplete();
         }).compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * 按栏目查询 DataType 为 "c" 的缓存，先跳过 offset 条，再最多取 limit 条
+     */
+    private List<InfoItem> queryCachedInfos(String columnId, int offset, int limit) {
+        // Sorted by TopId descending and then OrderId ascending. greenDAO only accepts an offset
+        // after a limit, so the limit is set first.
+        return DatabaseManager.getInstance()
+                .getInfoListCache()
+                .queryBuilder()
+                .where(InfoBeanDao.Properties.ColumnId.eq(columnId)
+                        , InfoBeanDao.Properties.DataType.eq("c"))
+                .orderDesc(InfoBeanDao.Properties.TopId)
+                .orderAsc(InfoBeanDao.Properties.OrderId)
+                .limit(limit)
+                .offset(offset)
+                .build().list();
+    }
 }
